The favourites list on the explore teams/players screen can show every row twice. Pull-to-refresh and menu selection empty the list and start a new favourites request. If a second request starts before the first reply arrives, both replies add their rows to the list. Emptying the list early also leaves the adapter holding a list it was never told has shrunk, and the rows vanish for good if the request then fails. Each favourites reply should replace the rows on screen. The old rows should stay until then.

Today the favourites list works by appending. parsePlayers and parseTeams read the reply with Gson. They push favourites, or a "no favourite" marker, onto the shared items list, then a header and the suggestions. Only then do they build a new OnBoardingTeamAdapter over that same list. The field comment on items says this outright: the list must be cleared before each fetch because the parse methods only append. onRefresh and onMenuItemSelect both call items.clear() and then fetchFavorites().

The weakness is that the clearing happens when a request is sent, not when its reply comes in. fetchFavorites makes a new UrlRequester each time but cancels nothing. Both replies reach onRequestSuccess with the same tag, "favorite_unfavorite_teams" or "favorite_unfavorite_players", and each one appends. Take a user with 2 favourite teams and 3 suggested teams. They pull to refresh and then pick a menu entry before the first reply arrives. items is cleared twice, then each reply appends f1, f2, header, s1, s2, s3, and the screen shows 12 rows instead of 6. Two quick pulls, or two quick menu picks, give the same result.

There is a second problem with the early clear. The adapter from the last parse still points at items. Clearing the list leaves the RecyclerView thinking it holds 6 rows while the list is empty. Any layout pass before the reply, for example a scroll during the refresh, can then probably fail on the stale count. If the request fails, onRequestError hides the spinner and shows "Could not load list". items stays empty and the adapter is never told, so the screen is out of step with its data.

The fix is to make the reply, not the request, responsible for the rows. Each parse method will build its rows in a local ArrayList, then hand them to one small private method that clears items, adds the new rows, and sets up the adapter as before. Because the clear and the fill happen together on the main thread when a reply is handled, two overlapping replies cannot stack. The later one simply replaces the earlier one. Both favourites URLs ignore the show flags, so overlapping replies carry the same kind of content and "last reply wins" is correct. With that in place, onRefresh and onMenuItemSelect no longer clear items. They only fetch, and the old rows stay visible under the refresh indicator until the new ones arrive.

I considered keeping the early clear and throwing away replies from superseded requests instead. The only thing that comes back with a reply is the tag and a callbackId whose meaning lives in UrlRequester. Changing the tags would break the switch in both callbacks, and I do not want to rely on the meaning of callbackId. Clearing at reply time needs neither. Calling notifyDataSetChanged after the early clear would fix the adapter mismatch but not the duplicates, and it would make the list blink empty on every refresh.

The row order does not change: favourites or marker first, then the header with its text when resources are there, then the suggestions. A reply that parses to null, or has no data, still leaves the list alone, as it does today. The only difference is that the old rows now stay instead of an already emptied list. The size check before building the adapter stays in the shared method, though after a parse with data the rows always hold at least the marker, so it never skips in practice.

One change a user will notice is the failure path. A failed refresh or menu reload now keeps the previous rows and shows the same toast, where before it left an emptied list. This is intended, and it removes the adapter mismatch on that path too. The menu flags are still set exactly as before, and requestList is untouched.

onFavoriteClick relies on positions in items. Its bounds check was described as guarding against positions gone after a refresh cleared the list. Now the list only changes when a reply replaces it, and a new adapter is built in the same step, so stale positions mostly disappear. The check is still useful if a reply brings a shorter list, so I keep it and reword its comment. Several comments become false and need mending: the class header, the items field comment, the parsePlayers doc, and the comments in onRefresh and onMenuItemSelect.

A test should fire two favourites replies in a row for the same mode and check that items holds one copy of the rows. With 2 favourites and 3 suggestions that is 6 rows, not 12. It should also check that a refresh followed by an error leaves the earlier rows in place. A third check is that a reply with no favourites and no suggestions replaces a full list with the single marker row.

Once the rows are built into a local list, the two parse methods differ only in which getters they call, which marker they set and which header string they use. The shared method keeps the replacement and adapter setup in one place. Moving them there takes the duplicated adapter code out of both methods, and the adapter is set up the same way in both modes.

@@ -2,8 +2,9 @@
  * Lists the user's favourite teams or players, followed by suggested ones, with pull-to-refresh
  * and a game filter menu. The isTeam intent extra chooses which favourites endpoint fetchFavorites
  * calls. UrlRequester reports each reply to onRequestSuccess or onRequestError, keyed by the tag
- * string given to fetchUrl. Favourites replies are parsed into the shared items list that backs
- * the adapter. Refresh and menu selection clear items and fetch again. The three show flags and
+ * string given to fetchUrl. Each favourites reply is parsed into a fresh set of rows that replaces
+ * the contents of the shared items list backing the adapter. Refresh and menu selection fetch again
+ * and keep the current rows on screen until a reply arrives. The three show flags and
  * selectedPositions are read only by requestList when it builds the URL for the other list.
  */
 package com.torrilor.activities.explorescreen;
@@ -55,8 +56,8 @@
     private UrlRequester favoriteApi;
     private FavoriteRequests favoritePresenter;
     /**
-     * Holds the list rows, including marker rows for "no favourite" and section headers. It must
-     * be cleared before each fetch because the parse methods only append to it.
+     * Holds the list rows, including marker rows for "no favourite" and section headers. Only
+     * replaceItems changes its contents, so overlapping favourites replies cannot stack up rows.
      */
     private ArrayList<OnBoardingTeamData> items;
     /**
@@ -125,10 +126,11 @@
     }
 
     /**
-     * Parses a favourite players reply with Gson and appends rows to items. Favourites go first,
-     * or a single "no favourite player" marker when there are none. If suggestions exist, a header
-     * row comes next, then the suggestions. For example, 2 favourites and 3 suggestions give 6
-     * rows: f1, f2, header, s1, s2, s3. No favourites and no suggestions give just the marker row.
+     * Parses a favourite players reply with Gson and replaces items with the rows it gives.
+     * Favourites go first, or a single "no favourite player" marker when there are none. If
+     * suggestions exist, a header row comes next, then the suggestions. For example, 2 favourites
+     * and 3 suggestions give 6 rows: f1, f2, header, s1, s2, s3. No favourites and no suggestions
+     * give just the marker row. A reply without data leaves the current rows as they are.
      */
     private void parsePlayers(String response) {
         FavoriteTeamResponse playersResponse = new com.google.gson.Gson().fromJson(response,
@@ -136,12 +138,13 @@
         if (playersResponse != null) {
             FavoriteTeamData teamData = playersResponse.getData();
             if (teamData != null) {
+                ArrayList<OnBoardingTeamData> rows = new ArrayList<>();
                 if (teamData.getFavoritePlayers() != null && teamData.getFavoritePlayers().size() != 0) {
-                    items.addAll(teamData.getFavoritePlayers());
+                    rows.addAll(teamData.getFavoritePlayers());
                 } else {
                     OnBoardingTeamData data = new OnBoardingTeamData();
                     data.setNoFavoritePLayer(true);
-                    items.add(data);
+                    rows.add(data);
                 }
                 if (teamData.getSuggestedPlayers() != null && teamData.getSuggestedPlayers().size() != 0) {
                     OnBoardingTeamData header = new OnBoardingTeamData();
@@ -150,18 +153,10 @@
                     if (getResources() != null) {
                         header.setHeaderText(getResources().getString(R.string.suggested_players));
                     }
-                    items.add(header);
-                    items.addAll(teamData.getSuggestedPlayers());
+                    rows.add(header);
+                    rows.addAll(teamData.getSuggestedPlayers());
                 }
-                if (items != null) {
-                    if (items.size() != 0) {
-                        // A new adapter replaces the old one on each successful parse, so the
-                        // RecyclerView is set up again each time.
-                        adapter = new OnBoardingTeamAdapter(this, items,
-                                "", isTeam, this);
-                        setupRecycler(popularRv, adapter);
-                    }
-                }
+                replaceItems(rows);
             }
         }
     }
@@ -176,12 +171,13 @@
         if (favoriteTeamResponse != null) {
             FavoriteTeamData teamData = favoriteTeamResponse.getData();
             if (teamData != null) {
+                ArrayList<OnBoardingTeamData> rows = new ArrayList<>();
                 if (teamData.getFavoriteTeams() != null && teamData.getFavoriteTeams().size() != 0) {
-                    items.addAll(teamData.getFavoriteTeams());
+                    rows.addAll(teamData.getFavoriteTeams());
                 } else {
                     OnBoardingTeamData data = new OnBoardingTeamData();
                     data.setNoFavoriteTeam(true);
-                    items.add(data);
+                    rows.add(data);
                 }
                 if (teamData.getSuggestedTeams() != null && teamData.getSuggestedTeams().size() != 0) {
                     OnBoardingTeamData header = new OnBoardingTeamData();
@@ -189,17 +185,26 @@
                     if (getResources() != null) {
                         header.setHeaderText(getResources().getString(R.string.suggested_teams));
                     }
-                    items.add(header);
-                    items.addAll(teamData.getSuggestedTeams());
+                    rows.add(header);
+                    rows.addAll(teamData.getSuggestedTeams());
                 }
-                if (items != null) {
-                    if (items.size() != 0) {
-                        adapter = new OnBoardingTeamAdapter(this, items,
-                                "", isTeam, this);
-                        setupRecycler(popularRv, adapter);
-                    }
-                }
+                replaceItems(rows);
             }
+        }
+    }
+
+    /**
+     * Swaps the rows in one step when a favourites reply arrives, so overlapping replies replace
+     * each other instead of adding up. A new adapter replaces the old one each time, so the
+     * RecyclerView is set up again.
+     */
+    private void replaceItems(ArrayList<OnBoardingTeamData> rows) {
+        items.clear();
+        items.addAll(rows);
+        if (items.size() != 0) {
+            adapter = new OnBoardingTeamAdapter(this, items,
+                    "", isTeam, this);
+            setupRecycler(popularRv, adapter);
         }
     }
 
@@ -366,8 +371,9 @@
     }
 
     /**
-     * The bounds check ignores positions that no longer exist in items, for example after a
-     * refresh has cleared it. The request is sent with the current isFavorite value, and the row
+     * The bounds check ignores positions that no longer exist in items, for example after a reply
+     * has replaced the rows with a shorter list. The request is sent with the current isFavorite
+     * value, and the row
      * is flipped to the opposite value at once without waiting for the request. For example, a tap
      * on a favourite row sends true and the row then shows as not favourite.
      */
@@ -391,8 +397,7 @@
 
     @Override
     public void onRefresh() {
-        // Items are cleared before the fetch because the parse methods append rather than replace.
-        items.clear();
+        // The current rows stay until the reply arrives, because the parse methods replace them.
         fetchFavorites();
     }
 
@@ -405,9 +410,8 @@
 
     @Override
     public void onMenuItemSelect(MenuItemData data, int position) {
-        // Every branch clears the rows and reloads favourites. The flags set here change only the
-        // URL that requestList builds.
-        items.clear();
+        // Every branch reloads favourites, whose reply replaces the rows. The flags set here change
+        // only the URL that requestList builds.
         if (data.isHome()) {
             showHome = true;
             showAllEsports = false;
